In the refused-calls test, the success callbacks do nothing. If one of the six calls is unexpectedly accepted, that call never adds a name. The test then idles for six errors that will never all arrive, and it ends without saying which call got through. The area lookup has the same gap: an empty answer adds no name and also leaves the test waiting. Both tests should finish once every call has answered. A failure should name the call that succeeded, or show that the area list came back empty.

The first test fires six interactors on the background executor and registers a callback for each. Only the onError methods record anything: each adds a distinct name to the TreeSet `errors`. The test then calls `idleUntil(() -> errors.size() >= 6)`. The onUrl, onSuccess, onArticleList and onToken bodies are all empty. That is fine while the backend refuses everything. It is not fine when a call goes through. Suppose reset is accepted. Five names arrive, the condition never becomes true, and the test probably idles until whatever limit `idleUntil` has. The result is a timeout that says nothing about which call succeeded.

The fix is to record the other outcome as well. I add a second sorted set, `successes`, next to `errors`. Every success-side callback adds the same name that its onError would have added. A call is then counted once it has answered at all, whichever way it answered. The wait becomes `errors.size() + successes.size() >= 6`. Before the existing assertion on `errors`, the test asserts that `successes` prints as `[]`. The check on `errors` stays exactly as it is, so nothing is loosened. The new assertion only makes the failure arrive sooner and with a name in it.

I could have had the success callbacks add to `errors` itself, with some marker such as "url:ok". That mixes two meanings in one set and makes the six-entry wait count the wrong thing. Throwing from the success callback would not help either. It runs on whatever thread the main-thread executor uses in the test, so the exception would probably not reach JUnit. A separate set keeps the error assertion's string exactly as it reads today.

Take the example of reset being accepted. Under the present lines, `errors` holds five names, the condition `errors.size() >= 6` stays false, and the test never reaches its assertion. Under the new lines, five errors plus one success make six. The wait ends, and the first assertion fails, expecting `[]` but getting `[reset]`. When everything is refused, `successes` stays empty and `errors` fills to six, so the wait ends exactly as before. Both assertions then pass with `[]` and `[articles, followTag, profile, reset, token, url]`.

There are some edge cases. A callback that fires twice is still harmless, because both sets are TreeSets and a repeated name counts once. A call that somehow fires both onSuccess and onError would add its name to both sets. That can end the wait one answer early, but `successes` is then non-empty and the first assertion fails, which is the right verdict for such a call. The comment above the wait claims that the set reaches six only when all six onError callbacks have fired, and that is no longer the wait condition. I rewrite it to say that six names across the two sets mean every call has answered. The field's Javadoc only describes `errors`, so the new set gets its own short comment.

The second test has the same shape of problem. onArea adds each area's name, and onError adds "error" so that a failure ends the wait. But if the lookup succeeds with an empty list, `names` stays empty. `idleUntil(() -> !names.isEmpty())` then never becomes true, and there is no message. I add a marker for that case: when `areas.isEmpty()`, onArea adds "none". Under the present lines, an empty list hangs the wait. Under the new lines, the wait ends at once and the assertion fails showing `[none]` against the three expected district names. With the normal answer the list is non-empty, no marker is added, and the assertion is unchanged.

I leave a null `areas` alone. The for-each loop would already throw on it today, and guarding against null is not what this change is about. The comment on onError already explains the "error" marker. I give the empty-list marker a matching comment so a reader sees both ways the wait can end early.

Nothing outside this test class depends on these callbacks or fields, and none of the interactor calls or their arguments change. The first test's two assertions together are what pin down the new behaviour: every call must have answered, none of them successfully, and all six must have reached onError.

@@ -49,6 +49,12 @@
      */
     private final Set<String> errors = new TreeSet<>();
 
+    /**
+     * Names of the calls that answered through their success callback instead. Any name here is a
+     * call the backend should have refused; recording it lets the wait end instead of idling.
+     */
+    private final Set<String> successes = new TreeSet<>();
+
     @Test
     public void refusedCallsReachOnError() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,38 +71,40 @@
         // Not logged in: the session-only calls are refused; the unknown url type and tag are not found.
         interactors.provideGetUrl(background, main, repositories.provideAppRepository(app, interceptor, data))
                 .execute("Unknown", new GetUrl.Callback() {
-                    public void onUrl(Url url, String type) { }
+                    public void onUrl(Url url, String type) { successes.add("url"); }
                     public void onError() { errors.add("url"); }
                 });
         interactors.provideFollowTag(background, main, repositories.provideTagRepository(app, interceptor))
                 .execute(1, "on", new FollowTag.Callback() {
-                    public void onSuccess(String msg) { }
+                    public void onSuccess(String msg) { successes.add("followTag"); }
                     public void onError(GetUserException exception) { errors.add("followTag"); }
                 });
         interactors.provideGetArticlesLimit(background, main, repositories.provideArticleRepository(app, interceptor))
                 .execute(0, 10, 999, new GetArticlesLimit.Callback() {
-                    public void onArticleList(List<PostArticle> articles) { }
+                    public void onArticleList(List<PostArticle> articles) { successes.add("articles"); }
                     public void onError() { errors.add("articles"); }
                 });
         interactors.provideGetRongToken(background, main, repositories.provideChatRepository(app, interceptor, data))
                 .execute(new GetRongToken.Callback() {
-                    public void onToken(String token) { }
+                    public void onToken(String token) { successes.add("token"); }
                     public void onError() { errors.add("token"); }
                 });
         interactors.provideResetAccount(background, main, repositories.provideUserRepository(app, interceptor, data))
                 .execute("nobody", "secret", new ResetAccount.Callback() {
-                    public void onSuccess() { }
+                    public void onSuccess() { successes.add("reset"); }
                     public void onError() { errors.add("reset"); }
                 });
         interactors.provideSetUsersProfile(background, main, repositories.provideUserRepository(app, interceptor, data))
                 .execute(new User(), new SetUsersProfile.Callback() {
-                    public void onSuccess(User user) { }
+                    public void onSuccess(User user) { successes.add("profile"); }
                     public void onError() { errors.add("profile"); }
                 });
 
-        // The set can reach six entries only when every one of the six onError callbacks has
-        // fired, because each callback adds a different name.
-        idleUntil(() -> errors.size() >= 6);
+        // Each call answers through its success callback or its onError, and each adds a
+        // different name, so six names across the two sets mean all six calls have answered. A
+        // call that was wrongly accepted ends the wait and is named by the first assertion.
+        idleUntil(() -> errors.size() + successes.size() >= 6);
+        assertEquals("[]", successes.toString());
         // The TreeSet prints its names in sorted order, which is why articles comes first and url
         // last.
         assertEquals("[articles, followTag, profile, reset, token, url]", errors.toString());
@@ -113,7 +121,12 @@
         new InteractorModule().provideGetArea(executors.provideInteractorExecutor(), executors.provideMainThreadExecutor(),
                 repositories.provideAssistRepository(app, repositories.provideRequestInterceptor(repositories.provideData(app))))
                 .execute("330000", "330100", 0, 10, new GetArea.Callback() {
-                    public void onArea(List<Area> areas) { for (Area a : areas) names.add(a.getName()); }
+                    public void onArea(List<Area> areas) {
+                        // An empty answer also ends the wait and shows up as [none] in the failed
+                        // assertion.
+                        if (areas.isEmpty()) names.add("none");
+                        for (Area a : areas) names.add(a.getName());
+                    }
                     // A failure also ends the wait and shows up as [error] in the failed
                     // assertion.
                     public void onError() { names.add("error"); }
